The scene helpers can take a point from box meters to drawing pixels only in separate steps, and scaling around a span's centre goes one way and one axis at a time. A caller holding a position on a scaled drawing has to work out the reverse formula by hand to find the matching box position. Please let callers convert a whole point between the box and the drawing in a single call, in both directions, with or without scaling around the drawing's centre. Converting there and back should return the starting point. Existing helpers must keep their current results.

These helpers each do one small piece of a conversion. toSmall and toBig change the unit at 30 pixels per meter, getInWorld subtracts an offset and setInBox adds it back, and scaleToBigInWorld stretches a coordinate around the middle of a span. A body position becomes a place on the drawing only when a caller strings these together in the right order. FallingParachuter does exactly that: it calls getInWorld on the body position and then passes the result to toBig.

The order matters because the offset is in the same unit as the box position, so it has to come off before the multiplication. Take a body at (20, 10) with an offset of (2, 1). Subtracting first gives (18, 9), and toBig turns that into (540, 270). Multiplying first and then subtracting the same offset gives (598, 299), which is wrong but looks plausible on screen. Nothing in the present comments warns about this, since the getInWorld comment speaks only of the offset being undone.

The larger gap is scaling. scaleToBigInWorld returns scaleFactor * x - (scaleFactor - 1) * width / 2, and no helper offers the reverse. offsetToScale looks related but is not the inverse: given 175, a width of 50 and a factor of 2 it returns 200, not the 100 that scaleToBigInWorld started from. Anyone who wants to know which box position lies under a point on a scaled drawing must solve the formula themselves, once with the width for x and once with the height for y.

Solving it shows that the missing piece is small. The forward result plus (scaleFactor - 1) * width / 2 equals scaleFactor * x, and that sum is precisely what offsetToScale computes. So I define scaleToSmallInWorld as offsetToScale divided by the factor. For 175, 50 and 2 this is 200 / 2 = 100, the starting value. Reusing offsetToScale keeps the half-growth term from being written out a third time, and the name follows the toSmall and toBig pair already used here.

On top of that I want point versions of both scaling directions, taking a width and a height, because a drawing is centred on both axes and the one-axis methods make it easy to pass the wrong span. Then boxToDrawing and drawingToBox cover the complete trip. The plain form takes the point and the offset, and the longer form also takes the drawing size and the factor. The longer form calls the plain one, so the order of unit and offset is settled in one place.

I considered changing getInWorld and setInBox so that they convert units themselves, but callers already rely on them working purely in the unit they are given. KineticVsStaticFriction, for one, uses getInWorld for a spring position directly from the body, and a hidden factor of 30 would move everything. I also considered a small converter object that remembers offset, size and factor. That would save arguments, but the header promises static methods that return new values, and a remembered factor could go stale if a scene zooms, so I prefer passing everything in.

Following the same body through the scaled form on a 960 by 540 drawing with factor 2, the unscaled point (540, 270) becomes 1080 - 480 = 600 on x and 540 - 270 = 270 on y. The y value does not move because 270 is the vertical centre, which is a handy check that the scaling really is around the middle. Going back, (600, 270) becomes 1080 / 2 = 540 and 540 / 2 = 270, then (18, 9) in meters, and adding the offset gives (20, 10) again.

The factor deserves some care. At 1 the half-growth term vanishes and both directions leave the coordinate alone, so the scaled conversion agrees with the plain one. At 0 the forward formula collapses every x to the middle of the span, so no inverse exists, and the division yields an infinity or NaN in float arithmetic. I state in the comments that the reverse needs a non-zero factor rather than inventing a substitute result that would look like a real position. Factors below 1 need no special treatment, since the formula is linear.

Compatibility is straightforward. The bodies of scaleToBigInWorld and offsetToScale stay as they are, and the new overload of scaleToBigInWorld begins with a Vector2, so calls with three numbers, such as the ones passing camera.zoom, still resolve to the existing method. The new point methods build their results through helpers that return fresh vectors, so a body position passed in is not altered. The header summary and the comments on the single-step helpers should point to the combined conversions, otherwise people will keep chaining the pieces.

A test should pin the worked values: (20, 10) with offset (2, 1) to (540, 270) unscaled and (600, 270) scaled, plus 175 back to 100 for the single axis. It should also run round trips with a factor below 1 and with different width and height, so swapped spans would show up, and compare with a small tolerance because dividing by 30 is not exact in floats. Checking that the input vector is unchanged afterwards completes it.

@@ -2,8 +2,9 @@
  * Shared constants and helpers for the scene. These include a 960 by 540 reference size, physics
  * step settings of 10 velocity and 5 position iterations at 1/60 s, and a fixed 30 pixels per
  * meter scale. Other helpers shift points by offsets, load linearly filtered textures, and compute
- * positions for scaling around a span's centre. All methods are static and return new values
- * without changing their arguments.
+ * positions for scaling around a span's centre, in both directions. Box positions in meters and
+ * drawing positions in pixels convert into each other in one call, with or without such scaling.
+ * All methods are static and return new values without changing their arguments.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16;
 
@@ -37,6 +38,9 @@
 		return num * PIXEL_TO_METER;
 	}
 
+	/**
+	 * Changes the unit only. A box position also carries an offset, which drawingToBox adds.
+	 */
 	public static Vector2 toSmall(Vector2 vec) {
 		return new Vector2(vec.x / PIXEL_TO_METER, vec.y / PIXEL_TO_METER);
 	}
@@ -47,7 +51,8 @@
 
 	/**
 	 * Subtracts the offset, and setInBox adds it back, so the two undo each other for the same dx
-	 * and dy.
+	 * and dy. The offset is in the unit of the point; boxToDrawing and drawingToBox change the
+	 * unit as well.
 	 */
 	public static Vector2 getInWorld(float x, float y, float dx, float dy) {
 		return new Vector2(x - dx, y - dy);
@@ -65,6 +70,21 @@
 		return new Vector2(v.x + dx, v.y + dy);
 	}
 
+	/**
+	 * Box position in meters to drawing position in pixels, with the offset in meters. For dx = 2
+	 * and dy = 1, (20, 10) becomes (540, 270).
+	 */
+	public static Vector2 boxToDrawing(Vector2 v, float dx, float dy) {
+		return toBig(getInWorld(v, dx, dy));
+	}
+
+	/**
+	 * Undoes boxToDrawing for the same dx and dy.
+	 */
+	public static Vector2 drawingToBox(Vector2 v, float dx, float dy) {
+		return setInBox(toSmall(v), dx, dy);
+	}
+
 	public static Texture getTextureJPG(String str) {
 		Texture t = new Texture(ResourceUtil.getImageFileHandle(str));
 		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -79,10 +99,28 @@
 	
 	/**
 	 * For x = 100, width = 50 and factor 2, this gives 200 - 25 = 175. A factor of 1 returns x
-	 * unchanged.
+	 * unchanged. scaleToSmallInWorld goes the other way.
 	 */
 	public static float scaleToBigInWorld(float x, float width, float scaleFactor) {
 		return scaleFactor * x - (scaleFactor - 1) * width / 2;
+	}
+
+	/**
+	 * Undoes scaleToBigInWorld: x = 175, width = 50 and factor 2 give 100. The factor must not
+	 * be 0.
+	 */
+	public static float scaleToSmallInWorld(float x, float width, float scaleFactor) {
+		return offsetToScale(x, width, scaleFactor) / scaleFactor;
+	}
+
+	public static Vector2 scaleToBigInWorld(Vector2 v, float width, float height, float scaleFactor) {
+		return new Vector2(scaleToBigInWorld(v.x, width, scaleFactor),
+				scaleToBigInWorld(v.y, height, scaleFactor));
+	}
+
+	public static Vector2 scaleToSmallInWorld(Vector2 v, float width, float height, float scaleFactor) {
+		return new Vector2(scaleToSmallInWorld(v.x, width, scaleFactor),
+				scaleToSmallInWorld(v.y, height, scaleFactor));
 	}
 
 	/**
@@ -92,4 +130,21 @@
 		return x + (scaleFactor - 1) * width / 2;
 	}
 
+	/**
+	 * Like the plain boxToDrawing, then scaled around the centre of a drawing of the given size in
+	 * pixels. On 960 by 540 with factor 2, (540, 270) lands on (600, 270).
+	 */
+	public static Vector2 boxToDrawing(Vector2 v, float dx, float dy, float width, float height,
+			float scaleFactor) {
+		return scaleToBigInWorld(boxToDrawing(v, dx, dy), width, height, scaleFactor);
+	}
+
+	/**
+	 * Undoes the scaled boxToDrawing for the same values. The factor must not be 0.
+	 */
+	public static Vector2 drawingToBox(Vector2 v, float dx, float dy, float width, float height,
+			float scaleFactor) {
+		return drawingToBox(scaleToSmallInWorld(v, width, height, scaleFactor), dx, dy);
+	}
+
 }
